The front menu tests walk each screen only once along a single path, so several things the menu promises are never checked. Nothing checks that the music setting is kept after leaving the sound options and coming back. Nothing checks that paging through the text moves one page per tap and stops at the first page when paging back. Nothing checks that the quit question blocks the menu buttons behind it. Nothing checks that help can be opened a second time, or that the link buttons leave the main menu on screen. These cases should be pinned down so a regression in menu handling shows up in the tests.

Each test in this class drives the menu through GameHarness taps and keys and then reads private state of MenuScreen by name through get. Every test follows one straight path. soundOptions turns music on and then off. help opens the image once. pagedText jumps to the end with a burst of taps and then goes back one page. quit opens and closes the question once. links only looks at the host messages. Each path is a fair smoke test, but none of them checks the behaviour a player relies on when moving back and forth between screens.

The largest gap is in paging. The forward loop in pagedText taps the next button pages + 1 times and checks only the final index, pages - 1. Suppose a bug made one tap skip two pages and the last page still clamped. The test would still pass. Take a text of three pages. Today the test taps four times and expects index 2. A step of two per tap would go 0, 2, 2, 2 and still end on 2. I want an assertion after every forward step, so that with three pages the test expects 1 and then 2, and then checks that the two extra taps leave it at 2. That keeps the total at pages + 1 taps, so the original check is still made at the same point.

Backward paging has the same weakness, and it is only half covered. The test checks one step back to pages - 2. The lower clamp is checked only by key(-3) while already on page 0, which tests the key path, not the previous-page button at (186, 200). I plan to keep tapping back from pages - 2, asserting each index down to 0, and then tap once more and expect 0. With three pages that gives 1, then 0, then 0 again. The test's comment already promises that paging stops at both ends, so this makes the test match its own comment.

The index is read several times in the new loops. Repeating the cast each time would clutter them, so I will add a small helper next to screen() that reads pageIndex and unboxes it to an int. The existing lines compare against get directly through assertEquals(Object, Object) with autoboxing, and they work. I leave them alone rather than rewrite checks that already hold.

For sound, the current test taps the "on" spot at (265, 195) and the "off" spot at (140, 200) once each. It never checks that tapping off a second time keeps music off, rather than toggling it. It never checks that the screen stays at 2 while the buttons are used. I will add a second off tap with both assertions. Persistence across visits deserves its own test. It turns music off, backs out with (20, 20), reopens with (215, 148), and expects musicEnabled to still be false. It then turns music on and does the same round trip, expecting true. CGame.musicEnabled is a static flag, so this mostly guards against the options screen resetting it when it opens. That reset is the likely bug if someone later loads defaults in the screen's setup.

Help is opened once and closed by a tap at (300, 50). The comment says any tap goes back. I will reopen help straight away, check that screenState is 3 again and that helpImage is still non-null, and close it with a tap at a different spot, (10, 230). That checks two things: the image is not released on the first exit in a way that breaks the second visit, and going back does not depend on where the tap lands. The coordinates lie outside the range the other taps already use.

For quit, the existing test checks that "no" clears quitDialogOpen but not that the menu is still on the main screen afterwards. I will assert screenState 1 after the "no" tap. A separate test will check that the question is modal. With the dialog open it taps the sound options spot (215, 148) and the help spot (214, 178). The screen must stay at 1 and the dialog must stay open. After "no" at (275, 167), the same sound options tap must now open screen 2. That last step makes sure the blocked taps really were blocked by the dialog and not by wrong coordinates. Without it, a test that only expects "nothing happens" would pass for the wrong reason. It then backs out with (20, 20).

The new quit test never taps the "yes" spot at (125, 167), so CGame.running is not touched. Still, the harness state is shared static state across tests, and the existing quit test already ends by forcing quitDialogOpen to FALSE through GameHarness.set. I will end the new test the same way. Then a failure part way through cannot leave the dialog open for whichever test runs next, whatever order JUnit picks.

In links, the two taps at (270, 126) and (318, 146) are expected to reach the host's platformRequest. The test waits 300 ms and looks for the two markers in the messages. It does not check that the menu is still on the main screen afterwards, and a link button that also fell through to another button's handler would go unnoticed. I will add an assertion that screenState is still 1 after the sleep.

I considered testing the key paths more widely, for example key(-7) as back from sound and help. The only key behaviour this class shows is key(-3) leaving page 0 alone and key(-7) leaving the text screen. Assuming what other keys do on other screens would mean writing tests from guesses about codes I cannot confirm here. So the new checks use only taps and keys whose effect the existing tests already establish. The only new combinations are sequences of those known actions.

Nothing in the production classes changes. No existing assertion is dropped or loosened, and the helper is private. The three-page example shows the new paging expectations: forward taps read 1, 2, 2, 2, back taps read 1, 0, 0, and key(-7) then returns screenState 1 as before. A text of exactly two pages also works. The forward loop makes one checked step and then two clamped taps. The backward loop after the existing step to pages - 2 = 0 runs zero times, and the extra tap still checks the clamp at 0. pagedText already asserts pages > 1, so the loops never get a single-page text.

@@ -18,6 +18,10 @@
 public class FrontMenuTest {
     private static Object screen() throws Exception {
         return get(MenuScreen.class, "screenState");
+    }
+
+    private static int pageIndex() throws Exception {
+        return ((Integer) get(MenuScreen.class, "pageIndex")).intValue();
     }
 
     // Taps wait for the intro to end; then a tap shows the buttons, and start opens the slots
@@ -46,6 +50,9 @@
         assertTrue(CGame.musicEnabled);
         tap(140, 200);
         assertFalse(CGame.musicEnabled);
+        tap(140, 200);
+        assertFalse(CGame.musicEnabled);
+        assertEquals((byte) 2, screen());
         tap(20, 20);
         assertEquals((byte) 1, screen());
     }
@@ -58,6 +65,11 @@
         assertEquals((byte) 3, screen());
         assertNotNull(get(MenuScreen.class, "helpImage"));
         tap(300, 50);
+        assertEquals((byte) 1, screen());
+        tap(214, 178);
+        assertEquals((byte) 3, screen());
+        assertNotNull(get(MenuScreen.class, "helpImage"));
+        tap(10, 230);
         assertEquals((byte) 1, screen());
     }
 
@@ -72,12 +84,21 @@
         assertTrue(pages > 1);
         key(-3);
         assertEquals(0, get(MenuScreen.class, "pageIndex"));
-        for (int i = 0; i < pages + 1; i++) {
+        for (int i = 1; i < pages; i++) {
             tap(214, 200);
+            assertEquals(i, pageIndex());
         }
+        tap(214, 200);
+        tap(214, 200);
         assertEquals(pages - 1, get(MenuScreen.class, "pageIndex"));
         tap(186, 200);
         assertEquals(pages - 2, get(MenuScreen.class, "pageIndex"));
+        for (int i = pages - 3; i >= 0; i--) {
+            tap(186, 200);
+            assertEquals(i, pageIndex());
+        }
+        tap(186, 200);
+        assertEquals(0, pageIndex());
         key(-7);
         assertEquals((byte) 1, screen());
     }
@@ -90,6 +111,7 @@
         assertEquals(Boolean.TRUE, get(MenuScreen.class, "quitDialogOpen"));
         tap(275, 167);
         assertEquals(Boolean.FALSE, get(MenuScreen.class, "quitDialogOpen"));
+        assertEquals((byte) 1, screen());
         tap(25, 25);
         CGame.running = true;
         tap(125, 167);
@@ -107,5 +129,45 @@
         Thread.sleep(300);
         assertTrue(GameHarness.messages.toString().indexOf("list.example") != -1);
         assertTrue(GameHarness.messages.toString().indexOf("com.example.game") != -1);
+        assertEquals((byte) 1, screen());
+    }
+
+    // The music choice is kept after leaving the sound options and coming back
+    @Test
+    public void soundSettingKept() throws Exception {
+        mainMenu();
+        tap(215, 148);
+        tap(140, 200);
+        assertFalse(CGame.musicEnabled);
+        tap(20, 20);
+        assertEquals((byte) 1, screen());
+        tap(215, 148);
+        assertEquals((byte) 2, screen());
+        assertFalse(CGame.musicEnabled);
+        tap(265, 195);
+        tap(20, 20);
+        tap(215, 148);
+        assertTrue(CGame.musicEnabled);
+        tap(20, 20);
+        assertEquals((byte) 1, screen());
+    }
+
+    // While the quit question is open the menu buttons behind it do nothing
+    @Test
+    public void quitDialogBlocksMenu() throws Exception {
+        mainMenu();
+        tap(25, 25);
+        assertEquals(Boolean.TRUE, get(MenuScreen.class, "quitDialogOpen"));
+        tap(215, 148);
+        tap(214, 178);
+        assertEquals((byte) 1, screen());
+        assertEquals(Boolean.TRUE, get(MenuScreen.class, "quitDialogOpen"));
+        tap(275, 167);
+        assertEquals(Boolean.FALSE, get(MenuScreen.class, "quitDialogOpen"));
+        tap(215, 148);
+        assertEquals((byte) 2, screen());
+        tap(20, 20);
+        assertEquals((byte) 1, screen());
+        GameHarness.set(MenuScreen.class, "quitDialogOpen", Boolean.FALSE);
     }
 }
